Converting a panel point into image coordinates is written out twice, in the render pass and in the click handler, each with its own try/catch and error logging. The two copies can drift apart. One shared conversion should serve both, keeping each caller's current fallback when the transform cannot be inverted.

Two methods convert a panel point into image coordinates. In `update`, every `PointerTarget` gets the mouse position passed through `this.owner.transform.inverseTransform`. In `mouseClicked`, the click point goes through `transform.inverseTransform` before being handed to `onClick`. Each copy builds a `Point2D.Double`, catches `NoninvertibleTransformException`, logs it through `Log.logger.error` and then picks a fallback. The logic is the same, but it is spread over two nested blocks. Any change to the conversion, such as a different fallback or extra logging, has to be made in both places.

The fallbacks differ, and I want to keep both as they are. In `update`, a noninvertible transform leaves the pointer at a fresh `Point2D.Double()`, which is (0,0). In `mouseClicked`, the catch block only logs, so `clickPos` stays the untransformed panel point. One private static helper can take the transform, the panel point and a fallback, and return the inverse-transformed point or the fallback. This keeps each caller's behaviour and removes the duplicated try/catch. I considered returning null and letting callers decide, but that would bring back a branch at each call site. I also considered inverting once before the render loop, but then the error would be logged even when no tool is a `PointerTarget`. That is a change in behaviour I don't want.

The transforms themselves stay untouched. `update` keeps using `this.owner.transform` from `this.getTransform()`, and `mouseClicked` keeps using `this.owner.canvas.getTransform()`. The canvas is probably this same panel, but unifying those is a separate question. The helper is static and private, so callers outside the class are unaffected. The `NoninvertibleTransformException` import is still needed by the helper.

Take a transform that scales by 2. A mouse at (100,50) gives (50,25) to `setPosition` today, and a click at (100,50) gives (50,25) to `onClick`. Both stay the same. With a zero-scale, noninvertible transform, `setPosition` still receives (0,0) and `onClick` still receives (100,50), and one error is logged per conversion, as now. A test should pin down exactly these two fallback cases along with the normal mapping.

@@ -39,13 +39,8 @@
 		for (final Element3 t : this.owner.tools) {
 			// Update position if pointer target
 			if (t instanceof PointerTarget && mouse != null) {
-				Point2D pos = new Point2D.Double(mouse.getX(), mouse.getY());
-				try {
-					pos = this.owner.transform.inverseTransform(pos, null);
-				} catch (NoninvertibleTransformException ex) {
-					Log.logger.error(ex);
-					pos = new Point2D.Double();
-				}
+				final Point2D pos = toImageCoordinates(this.owner.transform,
+						new Point2D.Double(mouse.getX(), mouse.getY()), new Point2D.Double());
 				((PointerTarget) t).setPosition(pos);
 			}
 			// Render tool
@@ -84,13 +79,8 @@
 				this.owner.selectTool(this.owner.activeTool.getType());
 				this.owner.activeTool.update();
 				if (this.owner.activeTool instanceof PointerTarget) {
-					Point2D clickPos = new Point2D.Double(e.getX(), e.getY());
-					try {
-						clickPos = transform.inverseTransform(clickPos, null);
-					} catch (NoninvertibleTransformException ex) {
-						Log.logger.error(ex);
-					}
-					((PointerTarget) this.owner.activeTool).onClick(clickPos);
+					final Point2D clickPos = new Point2D.Double(e.getX(), e.getY());
+					((PointerTarget) this.owner.activeTool).onClick(toImageCoordinates(transform, clickPos, clickPos));
 				}
 			}
 		}
@@ -114,4 +104,17 @@
 		return false;
 	}
 
+	/**
+	 * Maps a point in panel coordinates into image coordinates
+	 * @return the mapped point, or <code>fallback</code> if the transform cannot be inverted
+	 */
+	private static Point2D toImageCoordinates(final AffineTransform transform, final Point2D point, final Point2D fallback) {
+		try {
+			return transform.inverseTransform(point, null);
+		} catch (NoninvertibleTransformException ex) {
+			Log.logger.error(ex);
+			return fallback;
+		}
+	}
+
 }
